Restoring a backup overwrites the diary database with whatever document the user picked, even if it is not a database at all, so one wrong tap destroys every entry. Restore should refuse a document that is not an SQLite database, say so, and leave the current data untouched.

doRestore trusts its input completely. It closes the database instance, opens a FileOutputStream on the database file, which truncates that file, and then copies the stream into it. Nothing looks at the content first. If the picked document starts with "PK", as a zip archive does, those bytes become the database and restartApp runs as if all were well. An empty document leaves a file of zero bytes.

Every SQLite 3 database file begins with the same 16 bytes, the ASCII text "SQLite format 3" and a zero byte, so I can recognise a wrong document before touching anything. I compare the stream with that header as the first step inside use, ahead of both the close and the truncation. For the "PK" document, the first read returns 80 where 83 is expected, so an IOException is thrown and the existing file stays as it is. For an empty document, read returns -1, which matches no header byte, so it is refused too. Copying to a temporary file and opening that with SQLiteDatabase would test more, but it needs extra storage and cleanup for what is mostly a wrong-file mistake.

The comparison consumes the header, so a valid restore has to write those 16 bytes before copyTo handles the remainder. A valid backup of 20480 bytes therefore still produces the same 20480 bytes: 16 from the constant and 20464 from the stream. Reading one byte at a time also avoids handling short reads, and 16 such reads cost little.

The exception message probably reaches the user through the worker's error callback, which I should confirm. It is plain English in the code, because a translated text would need a new string resource. The check does not prove that the database is intact or belongs to this app, and a copy that fails midway can still leave a partial file. A test should pin down that a wrong, empty or 10-byte document leaves the database file unchanged, and that a real backup is restored byte for byte.

@@ -434,13 +434,19 @@
   }
 
   /**
-   * Replaces the database file with the picked document's bytes, then restarts the app. use closes
-   * the input stream even when the copy throws.
+   * Replaces the database file with the picked document's bytes, then restarts the app. A document
+   * that does not start with the SQLite header is refused with an IOException before the current
+   * database is closed or changed. use closes the input stream even when the check or the copy
+   * throws.
    */
   @Throws(IOException::class)
   private fun doRestore(databaseInputStream: InputStream) {
     Log.i(TAG, "in do restore")
     databaseInputStream.use {
+      // At the end of a short document read returns -1, which matches no header byte.
+      if (SQLITE_HEADER.any { expected -> databaseInputStream.read() != expected.toInt() }) {
+        throw IOException("The selected file is not an SQLite database")
+      }
       val databaseFile = requireContext().getDatabasePath(DATABASE_NAME)
       val ctx = requireContext().applicationContext
       // The database instance is closed before the file underneath it is overwritten.
@@ -448,6 +454,8 @@
       // Opening the FileOutputStream truncates the existing database file, so a failed copy leaves
       // it partly written.
       FileOutputStream(File(databaseFile.toURI())).use {
+        // The check above has already consumed the header from the stream.
+        it.write(SQLITE_HEADER)
         databaseInputStream.copyTo(it)
       }
     }
@@ -582,5 +590,10 @@
      * error callbacks through it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The 16 bytes at the start of every SQLite 3 database file, including the final zero byte.
+     */
+    private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
   }
 }
